When a model picks an action but leaves out the detail it needs, the app still acts on it. A dial or SMS decision without a target, or a maps search without a query, goes ahead with an empty value. A field sent as JSON null is worse: on Android it is read as the word "null", which can be dialled, searched, used as an app name or spoken.

Treat null like a missing field. When the target, query or app name is missing, ask the user for it in Spanish. Tell the models to ask in those cases and never send null. An SMS without text must still be prepared.

The fault is in how parseJsonDecision turns a model reply into an ActionDecision. The dial, send_sms and maps_search cases read their fields with optString, trim them and build the action at once. Nothing checks that the result has content, and the comment above the when says as much: a blank target still produces an action. A model that understands "llamá" as a call but gets no name can therefore produce CompanionAction.Dial with an empty string.

The second half of the problem is JSON null. The existing comment says that optString returns an empty string for missing keys, which is true, but it does not cover a key that is present with the value null. Android's org.json converts that value to text, so optString gives the four-letter string "null". Language models commonly write null for a field they have nothing for, even when the schema shows empty strings, so I expect this input in practice.

Two inputs show the effect. For {"action":"dial","target":""} the present code returns Dial(""), with an empty speechReply, so the user hears nothing from this decision. For {"action":"dial","target":null} it returns Dial("null") on Android. With the new lines both inputs give a SpeakOnly action whose text is "¿A quién querés llamar?", the same text as speechReply, and a phase label ending in _reply_only.

The reply field has the same weakness. For {"action":"reply_only","reply":null} the ifBlank fallback does not help, because "null" is not blank, and the assistant says the word "null" to the user. This means that checking only the three action targets is not enough. The null handling has to sit where the fields are read, so I put it in a small private extension on JSONObject, textField, and every field except action goes through it. The action field can stay on optString, because the string "null" matches no case and falls to else, which is the right result for it.

textField uses isNull, which is true both for an absent key and for an explicit null, so the two collapse into one empty string. It deliberately does not trim. The present code trims target, message, query and app_name but passes reply through untouched, and I keep that difference by leaving trim at the call sites that already have it. A numeric target such as 112 still goes through optString and becomes "112", as it does today.

For the missing detail itself, the obvious alternative is to return null, as the open_app case does when the catalog finds no match. The comment there says that firstModelDecision then moves on to the next model. That suits an app name one model got wrong, but it does not suit a command that lacks the information. If the user only says "llamá", every model is missing the same name, and trying more of them costs time and most likely ends without a decision. A direct question is the useful answer, and the function already has a form for it in the ask_clarification case.

I also considered speaking the model's own reply when it sends one along with the incomplete action. The trouble is that such a reply can just as well be a confirmation like "Preparo la llamada", and speaking that while no call is prepared would mislead the user. The parser cannot tell a question from a confirmation, so I use a fixed question for each action. When the model really wants to ask in its own words, it has ask_clarification, and that path still speaks its reply.

For send_sms only the target is required. A message to a known person with no text is still worth preparing, since the user can probably type the body in the SMS app, and the present code allows it. The one change to the message is that an explicit null becomes an empty body instead of the text "null". {"action":"send_sms","target":"Ana","message":null} therefore gives SendSms with target "Ana" and an empty message.

open_app needs care, because there are two different failures. A blank app name means that the model did not say which app, so it gets the question "¿Qué app querés abrir?" before the catalog is consulted. That also avoids depending on what findBestMatch does with an empty string, which would otherwise have to be checked. A name that is present but matches nothing still returns null, so the next model still gets its chance.

The prompt should agree with the parser. Today its intent rules send a message without a channel to ask_clarification, but the rules beside it say nothing about a missing person, place or app. I add one rule for those cases, and one sentence before the key list saying that unused keys are empty strings and never null. The action names and the keys stay as they are. The prompt only makes good replies more likely, so the parser checks are still needed.

The signature of parseJsonDecision does not change, and the phase label for the questions is the one that spoken replies already use, so code that looks at labels meets no new value. The CloudPlanner interface is not involved either, so GeminiActionPlanner and the planner list in PhiCommandPlanner keep compiling as they are. Because ask_clarification, reply_only and the new questions all build the same kind of decision, I give them one private function, speakOnlyDecision.

Tests should cover each of dial, send_sms, maps_search and open_app with its required field missing, empty, made only of spaces, and null, and expect the matching question each time. They should also pin the SMS with a target and no message, a reply_only with a null reply giving the generic request for detail, and an unmatched app name still returning null. The null cases need Android's own org.json, for example in an instrumented test, because other implementations of the library may already map null to an empty string and would hide the fault.

@@ -119,12 +119,14 @@
     - Si pide llamar a alguien, usá `dial`.
     - Si pide SMS explícito, usá `send_sms`.
     - Si pide “mandar mensaje” sin canal, usá `ask_clarification`.
+    - Si falta a quién llamar o escribir, qué lugar buscar o qué app abrir, usá `ask_clarification` y hacé la pregunta en `reply`.
     - Si pide buscar un lugar o algo cerca, usá `maps_search`.
     - Si pide controlar reproducción, usá la acción de media correspondiente.
     - Si pide leer notificaciones o recordatorios, usá la acción correspondiente.
     - Si habla de estado emocional, apoyo, gustos, identidad, pensamientos o conversación personal, usá `reply_only`.
 
     SALIDA OBLIGATORIA
+    Toda clave que no uses va como cadena vacía, nunca como `null`.
     Devolvé JSON puro con exactamente estas claves:
     {
       "action": "open_app|dial|send_sms|maps_search|media_next|media_previous|media_pause|media_play|read_notifications|read_reminders|ask_clarification|reply_only",
@@ -137,19 +139,33 @@
 """.trimIndent()
 }
 
+/**
+ * Reads a text field of a model reply. Android's optString turns an explicit JSON null into the
+ * text "null", so null gives an empty string here, the same as a missing key.
+ */
+private fun JSONObject.textField(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+/** Decision that only speaks, used for plain replies and for asking about a missing detail. */
+private fun speakOnlyDecision(reply: String, debugPrefix: String): ActionDecision =
+    ActionDecision(CompanionAction.SpeakOnly(reply), reply, "${debugPrefix}_reply_only")
+
 internal fun parseJsonDecision(
     rawJson: String,
     installedAppCatalog: InstalledAppCatalog,
     debugPrefix: String,
 ): ActionDecision? {
-    // Text that is not a JSON object yields null; optString returns an empty string for missing
-    // keys, so the fields read below are never null.
+    // Text that is not a JSON object yields null; textField returns an empty string for missing
+    // and null keys, so the fields read below are never null.
     val json = runCatching { JSONObject(rawJson) }.getOrNull() ?: return null
-    // dial, send_sms and maps_search pass their fields through trimmed but unchecked, so a blank
-    // target still produces an action; an unknown action string falls to else and returns null.
+    // open_app, dial, send_sms and maps_search cannot run without their app name, target or query.
+    // When it is blank the user is asked for it: another model would lack the same detail, and the
+    // reply sent with the action may be a confirmation, so a fixed question is spoken instead.
+    // An unknown action string falls to else and returns null.
     return when (json.optString("action")) {
         "open_app" -> {
-            val appName = json.optString("app_name").trim()
+            val appName = json.textField("app_name").trim()
+            if (appName.isEmpty()) return speakOnlyDecision("¿Qué app querés abrir?", debugPrefix)
             // An app name the catalog cannot match returns null, which firstModelDecision treats
             // like a failed model and moves to the next one.
             val match = installedAppCatalog.findBestMatch(appName) ?: return null
@@ -160,26 +176,39 @@
             )
         }
 
-        "dial" -> ActionDecision(
-            action = CompanionAction.Dial(json.optString("target").trim()),
-            speechReply = "",
-            phaseLabel = "${debugPrefix}_dial",
-        )
-
-        "send_sms" -> ActionDecision(
-            action = CompanionAction.SendSms(
-                target = json.optString("target").trim(),
-                message = json.optString("message").trim(),
-            ),
-            speechReply = "",
-            phaseLabel = "${debugPrefix}_send_sms",
-        )
-
-        "maps_search" -> ActionDecision(
-            action = CompanionAction.SearchMaps(json.optString("query").trim()),
-            speechReply = "",
-            phaseLabel = "${debugPrefix}_maps",
-        )
+        "dial" -> {
+            val target = json.textField("target").trim()
+            if (target.isEmpty()) return speakOnlyDecision("¿A quién querés llamar?", debugPrefix)
+            ActionDecision(
+                action = CompanionAction.Dial(target),
+                speechReply = "",
+                phaseLabel = "${debugPrefix}_dial",
+            )
+        }
+
+        "send_sms" -> {
+            // Only the target is required; an SMS without text is still prepared.
+            val target = json.textField("target").trim()
+            if (target.isEmpty()) return speakOnlyDecision("¿A quién querés mandarle el SMS?", debugPrefix)
+            ActionDecision(
+                action = CompanionAction.SendSms(
+                    target = target,
+                    message = json.textField("message").trim(),
+                ),
+                speechReply = "",
+                phaseLabel = "${debugPrefix}_send_sms",
+            )
+        }
+
+        "maps_search" -> {
+            val query = json.textField("query").trim()
+            if (query.isEmpty()) return speakOnlyDecision("¿Qué lugar querés buscar?", debugPrefix)
+            ActionDecision(
+                action = CompanionAction.SearchMaps(query),
+                speechReply = "",
+                phaseLabel = "${debugPrefix}_maps",
+            )
+        }
 
         "media_next" -> ActionDecision(CompanionAction.MediaNext, "", "${debugPrefix}_media_next")
         "media_previous" -> ActionDecision(CompanionAction.MediaPrevious, "", "${debugPrefix}_media_previous")
@@ -190,8 +219,8 @@
         "ask_clarification", "reply_only" -> {
             // ask_clarification and reply_only both become a speak-only action with the same phase
             // label; a blank reply is replaced by a generic request for more detail.
-            val reply = json.optString("reply").ifBlank { "Necesito un poco más de detalle para hacer eso bien." }
-            ActionDecision(CompanionAction.SpeakOnly(reply), reply, "${debugPrefix}_reply_only")
+            val reply = json.textField("reply").ifBlank { "Necesito un poco más de detalle para hacer eso bien." }
+            speakOnlyDecision(reply, debugPrefix)
         }
 
         else -> null
